In the daily specials list every row puts a struck-through retail price beside the selling price, whatever the two amounts are. An item whose retail price equals the selling price, is lower than it, or is simply zero therefore looks like a markdown that does not exist, or even like a price increase. The struck-through price should appear only when it is really higher than the selling price and reads differently on screen. Scrolling must not carry one row's state over to another, and rows should keep their present layout. Prices that cannot be compared as numbers should keep showing, unless both read the same.

Binding a row in DaynHolder writes the selling price into tvPrice and the retail price into tvPrice0, both through BankTools.showRmbMoney, and then adds STRIKE_THRU_TEXT_FLAG to the paint of tvPrice0. Nothing between those steps looks at how the two amounts relate. A crossed-out amount is read by shoppers as the old, higher price, so the row makes a claim that the data may not support.

Three kinds of item go wrong. With a selling price of 12.5 and a retail price of 12.5, the row shows the same amount twice, once crossed out. With 20 against 15, it crosses out the smaller number, which suggests the item became dearer. With a retail price of 0, which is probably what an item without a retail price carries, it crosses out a zero amount. An item at 19.9 against 29.9 is the only sort the present lines present properly.

The rule I want is narrow: the retail price is visible when it is strictly greater than the selling price, and hidden otherwise. For 12.5 and 12.5 the new comparison gives zero, so tvPrice0 is hidden. For 20 and 15, and for any positive price against 0, it is negative and the view is hidden too. For 19.9 and 29.9 it is positive, so the row looks exactly as it does today.

For the comparison I turn both values into text with String.valueOf and parse them as BigDecimal. That way the holder does not depend on whether HomeItem holds its prices as numbers or as strings, and comparing strings directly would be wrong anyway, since "9.9" sorts after "10.0". I use compareTo and not equals, because BigDecimal treats 12.5 and 12.50 as unequal under equals although they are the same money. Both amounts already go through the same formatter, so I take them to be in the same unit.

A value that does not parse needs a decision. An absent value becomes the text "null", and a stray label would fail in the same way. parsePrice answers null for these, and isMarkedDown then returns true, so the row keeps its retail price as it does now. Hiding would be the stricter choice, but I only want to suppress a price when I know it is misleading, not when I merely failed to read it.

There is one more case that the numbers alone miss. If the formatter rounds, two slightly different amounts can come out as identical text, and the row would again show one price twice. So after both texts are set I also compare what the two views display, and hide tvPrice0 when they match. I read the text back from the views because that is precisely what the user sees, and it also catches two unreadable values that render alike.

Recycling is the part that is easy to get wrong. Visibility is a property of the view and outlives the item, so a row that hid tvPrice0 for a 12.5 and 12.5 item would still hide it when reused for the 19.9 and 29.9 one. The new method therefore sets VISIBLE or INVISIBLE on every bind, never only the hiding half. The comment on the holder already explains that goods is overwritten each time, and the same point about visibility belongs next to it.

I choose INVISIBLE over GONE. I do not want to assume how the row layout positions its neighbours around tvPrice0, and GONE could shift them or make some rows shorter than others. INVISIBLE leaves the measured space alone, so a row without a markdown differs from today only in the missing text. Blanking the text would be another way, but it changes the measured width and leaves the meaning less clear.

The strike-through itself never varies: whenever tvPrice0 is shown it is crossed out. Its paint lives as long as the view, so the flag can be applied once when the holder is constructed, still combined with the flags already present. That leaves the bind step with only the question that differs per item. Keeping the flag in the bind would also work, but it would mix a fixed look with a per-row decision, and the present comment gives the paint's lifetime as a reason for repeating it when it is really a reason not to.

The two helpers that judge the prices go on the fragment as private static methods, because DaynHolder is an inner class and older Java levels do not allow static methods there. They need nothing from the views, which keeps the price rule separate from the display rule. The description at the top, which promises a struck-through retail price on every row, becomes false and has to state the condition.

Callers are untouched. ActivitFragment finds this fragment by its id and passes the dailySpecials unit to setData, and no signature or item handling changes there. Every item still gets its row, the selling price is formatted as before, and the only visible difference is that some rows lose their crossed-out amount.

A test should bind one holder to several items in turn and check tvPrice0 after each: visible for 19.9 against 29.9, invisible for equal prices, invisible for a lower or zero retail price, and visible again when the first item is bound once more. That last step pins the recycling behaviour. It should also check that the strike-through flag is still set after repeated binds, and that an unparseable retail price whose text differs from the selling price stays visible.

@@ -1,6 +1,7 @@
 /*
  * Lists daily-special goods from a HomeUnit; each row shows an image, name, specification, selling
- * price and a struck-through retail price. setData forwards the unit's items to the base class.
+ * price and, only when it is higher than the selling price, a struck-through retail price.
+ * setData forwards the unit's items to the base class.
  * bindViewHolder hands a position to DaynHolder, which fetches the item with getGoods and fills
  * its views. Tapping a row passes the bound item to skipGoods.
  */
@@ -23,6 +24,7 @@
 import com.alrovio.hb.dao.ImgDown;
 import com.alrovio.hb.tools.BankTools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DayDayFragment extends BaseActivitFrament{
@@ -69,6 +71,32 @@
     }
 
     /**
+     * Tells whether the retail price is strictly higher than the selling price, so that striking
+     * it through describes a real markdown. When either price cannot be read as a number there is
+     * nothing to compare, and the answer is true so that the row keeps its retail price.
+     */
+    private static boolean isMarkedDown(HomeItem item) {
+        BigDecimal sellingPrice = parsePrice(String.valueOf(item.getSellingPrice()));
+        BigDecimal retailPrice = parsePrice(String.valueOf(item.getRetailPrice()));
+        if (sellingPrice == null || retailPrice == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 12.5 and 12.50 count as the same price.
+        return retailPrice.compareTo(sellingPrice) > 0;
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is not one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 to the base class, the same value as the coupon and new-arrival fragments.
      */
     @Override
@@ -78,7 +106,8 @@
 
     /**
      * goods is overwritten on every bind, so the click handler always uses the item last shown in
-     * this view.
+     * this view. The visibility of tvPrice0 is likewise set on every bind, because a recycled row
+     * may last have shown an item without a markdown.
      */
     class DaynHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -97,6 +126,9 @@
             tvModel = itemView.findViewById(R.id.tv_model);
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvPrice0 = itemView.findViewById(R.id.tv_price_0);
+            // The paint lives as long as the view, so the strike-through is added once here, on
+            // top of the paint's existing flags.
+            tvPrice0.getPaint().setFlags(tvPrice0.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         public void setPosition(int position) {
@@ -105,14 +137,27 @@
             ImgDown.loadGoods(ivImg, goods.getImg());
             tvName.setText(goods.getName());
             // tvPrice carries the selling price and tvPrice0 the retail price, and
-            // BankTools.showRmbMoney formats both.
+            // BankTools.showRmbMoney formats both. The selling price has to be set first,
+            // because showRetailPrice compares the two texts.
             tvPrice.setText(BankTools.showRmbMoney(goods.getSellingPrice()));
-            tvPrice0.setText(BankTools.showRmbMoney(goods.getRetailPrice()));
-            // This runs on every bind because the paint belongs to the recycled view. setFlags
-            // adds strike-through to the paint's existing flags.
-            tvPrice0.getPaint().setFlags(tvPrice0.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            showRetailPrice();
 
             tvModel.setText(goods.getSpecification());
+        }
+
+        /**
+         * Shows the retail price only for a real markdown. Prices that differ but are formatted
+         * to the same text count as equal, since the row would show one amount twice.
+         */
+        private void showRetailPrice() {
+            tvPrice0.setText(BankTools.showRmbMoney(goods.getRetailPrice()));
+            boolean sameText = tvPrice.getText().toString().contentEquals(tvPrice0.getText());
+            if (isMarkedDown(goods) && !sameText) {
+                tvPrice0.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the space, so all rows are laid out alike.
+                tvPrice0.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
